A portfolio transaction can be built without an id, a transaction date or a fund code, and nothing complains. The full constructor and `copy` store nulls as given. The first sign of trouble is a bare NullPointerException later, for example when `hashCode` dereferences the id, or a ledger sorts by date. When a decoded record lacks its required fields and the serializer's failure call returns, construction ends with `throw null`, which carries no message. Building a transaction without these required values should fail immediately, with a message that names the missing field. Where known, the message should also give the transaction id.

The class has three ways to come into existence. The full twelve-argument constructor stores every argument as it arrives, and its doc comment says so plainly: "Stores every argument unchanged with no checks". The shorter eleven-argument constructor and `copy` both end up there. The mask-checked constructor, used when decoding, has its own path. So a null id, transactionDate or fundCode passed to the full constructor is accepted silently, and the object looks valid until something uses it.

Those fields are not really optional. The decoding path treats transactionDate and fundCode as required: bits 2 and 4 must both be set or it refuses. `hashCode` calls `this.id.hashCode()` directly, so a null id becomes a NullPointerException inside a hash map operation, far from where the bad value entered. A ledger in the program sorts transactions by `transactionDate.normalizeDate()`, and a text mapper joins id and fundCode into a key. A null there probably fails in an equally unhelpful place or quietly produces "null" in a key.

The decoding path has a second weakness. When `(i5 & 6) != 6` it calls `p6.t0_2.h(i5, 6, PortfolioTransactionSerializer.descriptor)`, which probably throws its own missing-field exception. If that call ever returns, though, the next statement is `throw null`. That raises a NullPointerException with no message, no mask and no field name. With mask 2 today, the failure reads like a bug in this class rather than "fundCode is missing".

My approach is to make the full constructor the single point that enforces the three required fields. It will throw an IllegalArgumentException whose message names the field and, once known, the id. Because `copy` and the shorter constructor both delegate to it, every construction route gets the same guarantee without repeating logic. I add a small private static helper that takes a value, a field name and an optional id, throws when the value is null, and otherwise returns it. Returning the value lets it sit inline in the final-field assignments. The message reads "PortfolioTransaction abc is missing required field fundCode", or "PortfolioTransaction is missing required field id" when the id itself is the problem.

The mask-checked constructor assigns its fields directly and never reaches the full constructor, so it needs the same treatment. Its id assignment keeps the `Strings.randomUuid()` branch for a clear bit 1. When bit 1 is set, a null `str` is rejected through the helper. The date and fund code go through the helper with the just-assigned id for context. In Java, reading `this.id` after it has been definitely assigned in the same constructor is legal, so this works.

For the `throw null`, I keep the call to `p6.t0_2.h` exactly where it is, because that call is the serializer's own reporting path and I do not want to change what it does. I only replace what happens if it returns. A second private helper lists the required fields whose bits are clear, in constructor-argument order and comma separated. The fallback becomes an IllegalArgumentException saying the transaction cannot be decoded without those fields, followed by the presence mask. For mask 2 that reads "PortfolioTransaction cannot be decoded without fundCode (presence mask 2)". For mask 1 it reads "without transactionDate, fundCode (presence mask 1)". The comment above the check mentions `throw null`, so it has to be rewritten to describe the new fallback.

`copy` deserves its own, more specific check. It only reads bits 2, 4 and 512. When bit 2 is clear it takes the passed date, and when bit 4 is clear it takes the passed fund code. A caller that passes null with the bit clear would otherwise hit the generic constructor message. That message is correct but does not hint that the mask was the cause. So right after `newDate` and `newFundCode` are computed, I throw with a message that names the transaction id, the field and the bit. An example is "copy of PortfolioTransaction abc needs a fundCode: mask bit 4 is clear and the passed fundCode is null". I extend the comment above those lines to say so.

I considered putting a pre-check into the shorter constructor. Its body is a single `this(...)` call, and in the Java this file targets nothing may run before that call except expressions inside the argument list. Wrapping `str` in the helper there would duplicate the full constructor's check for no gain. Instead I only extend its comment to say that a null id with bit 1 clear, or a null date or fund code, is rejected by the full constructor with a message naming the field. Bit 1 still means a generated id, and bits 128 and 256 still zero the price and fee, so its behaviour for valid input is untouched.

I also considered validating the numeric fields, for example rejecting NaN amounts, since `getNetAmount` would propagate them. That changes what decoded data the class accepts, and saved data may rest on it. The method also already defines its own tolerance, treating a negative fee as zero. I leave amounts alone and keep the change to the three fields whose absence the class already treats as an error or cannot survive.

Some comments become false or incomplete and need mending. The header paragraph says the full constructor "stores every argument as given", which is no longer the whole story. The full constructor's doc comment says "with no checks". The comment in `hashCode` says id "is dereferenced directly". That is still true, but it should now add that this is safe because every constructor rejects a null id.

Compatibility matters here. A caller elsewhere calls `copy(transaction, normalizedDate, null, normalizedType, 4)`. Bit 4 keeps the original fund code, so the null fund code is never used and the call still works. Bit 2 is clear, though, so the passed `normalizedDate` must be non-null. It is probably always non-null, since it comes from normalising an existing date, but that still has to be checked. The ledger constructs transactions from Kotlin, where id, date and fund code are most likely non-null `String` types, so it should be unaffected. Decoded records always carry bits 2 and 4 or they fail earlier, and the serializer should never hand a null for a present non-null string. So the new checks on that path only fire for data that was already broken.

Two examples show the difference. A full-constructor call with id "t1", a null date and fund code "F1" today yields an object whose `toString` shows `transactionDate=null`. Sorting it in the ledger then fails with an anonymous NullPointerException. Under the new lines, construction throws "PortfolioTransaction t1 is missing required field transactionDate". For the second example, take `copy(tx, null, "F2", "BUY", 4)` on a transaction with id "t2". Today it silently produces a copy with a null date. After the change it throws "copy of PortfolioTransaction t2 needs a transactionDate: mask bit 2 is clear and the passed date is null". A copy with mask 514 and valid arguments behaves exactly as before.

A test should pin these behaviours down. Each of the three required fields, passed as null to the full constructor, should raise IllegalArgumentException with the field name in the message. The shorter constructor with bit 1 clear and a null id should surface the id message. `copy` with bit 2 or bit 4 clear and a null argument should give the mask-specific messages, while mask 4 with a null fund code should still succeed. The mask constructor with mask 6 should still produce a fresh id and zero amounts. `missingRequiredFields` is private, so its output for masks 0, 1, 2 and 4 has to be checked through the decoding constructor's fallback message, or covered by review.

@@ -2,9 +2,10 @@
  * Models one fund transaction with amounts, a fee and an optional link to a position-adjustment
  * order, plus a net amount derived from them. Three constructors fill the fields. The mask-checked
  * one substitutes defaults for absent elements, the shorter one uses its mask to choose defaults
- * for the id, unit price and fee, and the full one stores every argument as given. copy rebuilds
- * through the full constructor, and equals, hashCode and toString all cover the same twelve
- * fields.
+ * for the id, unit price and fee, and the full one stores every argument as given once it has
+ * checked that the id, transactionDate and fundCode are present, failing with a message that names
+ * the missing field. copy rebuilds through the full constructor, and equals, hashCode and toString
+ * all cover the same twelve fields.
  */
 package app.model;
 
@@ -39,17 +40,20 @@
 
     public PortfolioTransaction(int i5, String str, String str2, String str3, String str4, double d2, double d5, double d6, double d7, double d8, String str5, String str6, TransactionType transactionType) {
         // Bits 2 and 4, for transactionDate and fundCode, must both be set. Mask 6 passes, while
-        // mask 2 fails, reaches p6.t0_2.h, and throw null then ends construction.
+        // mask 2 fails and reaches p6.t0_2.h; if that call returns, an IllegalArgumentException
+        // naming the missing fields and the mask ends construction, for example "cannot be
+        // decoded without fundCode (presence mask 2)".
         if (6 != (i5 & 6)) {
             p6.t0_2.h(i5, 6, PortfolioTransactionSerializer.descriptor);
-            throw null;
+            throw new IllegalArgumentException("PortfolioTransaction cannot be decoded without " + missingRequiredFields(i5) + " (presence mask " + i5 + ")");
         }
         // Bit 1 << n marks argument n as present. When bit 1 is missing, the id comes from
         // Strings.randomUuid, and other absent fields fall back to null or 0.0. With mask 6 the
-        // result has a fresh id, a null fundName and all amounts at zero.
-        this.id = (i5 & 1) == 0 ? Strings.randomUuid() : str;
-        this.transactionDate = str2;
-        this.fundCode = str3;
+        // result has a fresh id, a null fundName and all amounts at zero. A present id, date or
+        // fund code that is null is rejected with a message naming the field.
+        this.id = (i5 & 1) == 0 ? Strings.randomUuid() : requireField(str, "id", null);
+        this.transactionDate = requireField(str2, "transactionDate", this.id);
+        this.fundCode = requireField(str3, "fundCode", this.id);
         if ((i5 & 8) == 0) {
             this.fundName = null;
         } else {
@@ -101,9 +105,16 @@
     public static PortfolioTransaction copy(PortfolioTransaction transaction, String transactionDate, String fundCode, String transactionType, int mask) {
         String id = transaction.id;
         // Only bits 2, 4 and 512 are read. For example, mask 514 keeps the date and type and takes
-        // the passed fundCode, while every other field, id included, is always carried over.
+        // the passed fundCode, while every other field, id included, is always carried over. A
+        // clear bit 2 or 4 with a null argument is rejected, naming the field and the mask bit.
         String newDate = (mask & 2) != 0 ? transaction.transactionDate : transactionDate;
         String newFundCode = (mask & 4) != 0 ? transaction.fundCode : fundCode;
+        if (newDate == null) {
+            throw new IllegalArgumentException("copy of PortfolioTransaction " + id + " needs a transactionDate: mask bit 2 is clear and the passed date is null");
+        }
+        if (newFundCode == null) {
+            throw new IllegalArgumentException("copy of PortfolioTransaction " + id + " needs a fundCode: mask bit 4 is clear and the passed fundCode is null");
+        }
         String fundName = transaction.fundName;
         double shares = transaction.shares;
         double cost = transaction.cost;
@@ -195,9 +206,9 @@
 
     public final int hashCode() {
         // Fields are folded in the same order equals checks them, multiplying by 31 at each step.
-        // id is dereferenced directly, while fundName, transactionType, positionAdjustmentOrderId
-        // and positionAdjustmentLeg add 0 when null. Any field added to equals must be folded in
-        // here too.
+        // id is dereferenced directly, which is safe because every constructor rejects a null id,
+        // while fundName, transactionType, positionAdjustmentOrderId and positionAdjustmentLeg add 0
+        // when null. Any field added to equals must be folded in here too.
         int combineString = HashBuilder.combineString(HashBuilder.combineString(this.id.hashCode() * 31, 31, this.transactionDate), 31, this.fundCode);
         String str = this.fundName;
         int iCombineDouble = ComposerFunctions.combineDouble(this.transactionFee, ComposerFunctions.combineDouble(this.unitPrice, ComposerFunctions.combineDouble(this.marketValue, ComposerFunctions.combineDouble(this.cost, ComposerFunctions.combineDouble(this.shares, (combineString + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31), 31), 31);
@@ -232,18 +243,46 @@
     public PortfolioTransaction(String str, String str2, String str3, String str4, double d2, double d5, double d6, double d7, double d8, String str5, int i5) {
         // Bit 1 replaces the id with Strings.randomUuid, bit 128 zeroes unitPrice and bit 256
         // zeroes transactionFee, and both adjustment fields are always null. For example, mask 384
-        // keeps the given id but zeroes the unit price and fee.
+        // keeps the given id but zeroes the unit price and fee. A null id with bit 1 clear, or a
+        // null date or fund code, is rejected by the full constructor with a message naming the
+        // field.
         this((i5 & 1) != 0 ? Strings.randomUuid() : str, str2, str3, str4, d2, d5, d6, (i5 & 128) != 0 ? 0.0d : d7, (i5 & 256) != 0 ? 0.0d : d8, str5, null, null);
     }
 
+    // Names the required fields whose presence bits are clear in a decoding mask, in declaration
+    // order, for example "transactionDate, fundCode" for mask 1.
+    private static String missingRequiredFields(int mask) {
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 2) == 0) {
+            missing.append("transactionDate");
+        }
+        if ((mask & 4) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("fundCode");
+        }
+        return missing.toString();
+    }
+
+    // Rejects a null required field with a message naming the field and, when known, the
+    // transaction id, so the failing record can be found.
+    private static String requireField(String value, String field, String id) {
+        if (value == null) {
+            throw new IllegalArgumentException("PortfolioTransaction" + (id == null ? "" : " " + id) + " is missing required field " + field);
+        }
+        return value;
+    }
+
     /**
-     * Stores every argument unchanged with no checks; copy and the shorter constructor both end
-     * here.
+     * Stores every argument unchanged once the id, transactionDate and fundCode are known to be
+     * non-null; a null one raises an IllegalArgumentException naming the field. copy and the
+     * shorter constructor both end here.
      */
     public PortfolioTransaction(String str, String str2, String str3, String str4, double d2, double d5, double d6, double d7, double d8, String str5, String str6, TransactionType transactionType) {
-        this.id = str;
-        this.transactionDate = str2;
-        this.fundCode = str3;
+        this.id = requireField(str, "id", null);
+        this.transactionDate = requireField(str2, "transactionDate", str);
+        this.fundCode = requireField(str3, "fundCode", str);
         this.fundName = str4;
         this.shares = d2;
         this.cost = d5;
